In the empty-state layout with an action button, setting `buttonContentColor` does not affect the button's icon. The icon stays white unless the caller also sets `buttonIconColor`, so a light button with dark content gets an icon that is barely visible, or invisible on pure white. When no icon colour is given, the icon should match the button's content colour. An explicitly passed icon colour must still win, and callers that set neither colour must keep their white icon. A preview should show a light button with an icon, both with and without an explicit icon colour.

`EmptyLayoutWithActionButton` takes two separate colours for what the user sees on the button: `buttonContentColor` and `buttonIconColor`. Both default to `Color.White`, and nothing ties one to the other. As long as a caller keeps a dark `buttonColor` and leaves both defaults alone, this looks right, because the content colour and the icon colour happen to be the same constant.

The problem starts when a caller picks a light `buttonColor`. It is natural to pass a dark `buttonContentColor` with it, since that name suggests everything drawn on the button. The icon default is a literal, however, so it stays white. `buttonColor` has no default, so every caller has to choose one, and a light choice is an ordinary use of this function. The failure is also silent: the code compiles, the label is probably readable, and only the icon disappears.

Take a caller that passes `buttonColor = Color.White`, `buttonContentColor = MobileBankColors.orange900` and an icon, but no `buttonIconColor`. Under the present lines `buttonIconColor` evaluates to `Color.White`, which is white on white. With the default written as `buttonContentColor`, it evaluates to `MobileBankColors.orange900`, the same colour as the content. A caller that passes only a dark `buttonColor` gets `Color.White` for both parameters before and after, because the content default itself remains white.

Kotlin lets a default expression refer to parameters declared earlier in the list, and `buttonContentColor` comes before `buttonIconColor`, so the new default needs no reordering. The parameter names, types and order all stay as they are, which keeps both positional and named calls valid. The default is also evaluated again whenever the function body runs with new arguments, so if a caller switches the content colour from state, the icon colour follows it.

I considered a few other ways. Making `buttonIconColor` nullable and resolving it in the body would change its type and add a branch for something a default expression already says. Reading `LocalContentColor` in the default would be wrong, because the default is evaluated outside the button and would pick up the colour of the surrounding screen. Choosing black or white from the luminance of `buttonColor` would be a guess that could contradict the content colour the caller asked for.

One group of callers will notice a difference: those that pass a non-white `buttonContentColor` with an icon and leave `buttonIconColor` out. Their icon changes from white to the content colour. That is the purpose of the fix, and anyone who wants a white icon beside coloured content can pass `buttonIconColor = Color.White`. A smaller edge case is `Color.Unspecified` as the content colour: the icon colour then becomes unspecified as well, where it used to be white. Compose's own `Icon` treats an unspecified tint as no tint, but whether the button widget does the same still has to be checked. I also leave the disabled look alone, since how the icon is dimmed there is probably the button widget's own concern.

The dependency between the two parameters is easy to miss when reading the signature, so I put a short comment at `buttonContentColor` saying that the icon uses it by default. I also want a preview for the case that goes wrong. It pairs a white button with `MobileBankColors.orange900` content and shows two layouts in a `Column`: one omits the icon colour and the other sets it to `MobileBankColors.dimGray`. The preview is private, because only the tooling needs it. The comment at the top of the file speaks of two previews, so it has to be reworded too.

A test should pin down three cases by checking the tint the icon ends up with. With neither colour given, the tint is white. With only `buttonContentColor` given, the tint equals that colour. With both given, the tint equals `buttonIconColor`, whatever the content colour is. The second case fails with the present default, while the other two guard the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds reusable empty-state screens in Compose: a caption-only variant forwards an image and a
  * text to JCBaseImageWithCaption, and an action variant stacks that same caption above a button
  * built by OkButtonWithIcon. Data flows one way, from the caller's parameters down into these two
- * helpers, with no shared state. The two previews render each variant with a launcher drawable and
- * sample text.
+ * helpers, with no shared state. The previews render each variant with a launcher drawable and
+ * sample text, and one of them pairs a light button with dark content to check the colour of the
+ * button icon.
  */
 package mobile.module.compose.widgets
 
@@ -99,12 +100,13 @@
     buttonTextStyle: TextStyle = MaterialTheme.typography.button.copy(fontSize = MobileBankTextSizes.medium),
     buttonEnabled: Boolean = true,
     buttonColor: Color,
+    // Also colours the button icon, unless buttonIconColor is passed.
     buttonContentColor: Color = Color.White,
     onClick: () -> Unit,
     buttonShape: Shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
     buttonInteractionSource: NoRippleInteractionSource = NoRippleInteractionSource(),
     buttonElevation: ButtonElevation? = mobileBankButtonElevation(),
-    buttonIconColor: Color = Color.White,
+    buttonIconColor: Color = buttonContentColor,
     buttonBorder: Boolean = false,
     buttonShadow: Boolean = true,
     buttonIconAtEnd: Boolean = false,
@@ -145,6 +147,38 @@
 }
 
 /**
+ * Shows a light button with dark content and an icon. The first layout leaves buttonIconColor out,
+ * so the icon takes the content colour; the second one sets it, so the icon keeps its own colour.
+ */
+@Preview
+@Composable
+private fun EmptyLayoutWithLightActionButtonPreview() =
+    MobileBankTheme {
+        Column {
+            EmptyLayoutWithActionButton(
+                emptyImage = painterResource(id = R.drawable.ic_launcher_foreground),
+                emptyText = "موردی یافت نشد.",
+                buttonText = "تلاش دوباره",
+                buttonIcon = painterResource(id = R.drawable.ic_launcher_foreground),
+                buttonColor = Color.White,
+                buttonContentColor = MobileBankColors.orange900,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(MobileBankPaddings.mediumPadding))
+            EmptyLayoutWithActionButton(
+                emptyImage = painterResource(id = R.drawable.ic_launcher_foreground),
+                emptyText = "موردی یافت نشد.",
+                buttonText = "تلاش دوباره",
+                buttonIcon = painterResource(id = R.drawable.ic_launcher_foreground),
+                buttonColor = Color.White,
+                buttonContentColor = MobileBankColors.orange900,
+                buttonIconColor = MobileBankColors.dimGray,
+                onClick = {}
+            )
+        }
+    }
+
+/**
  * This preview is public, unlike the caption preview, and is wrapped in MobileBankTheme so the
  * themed typography and colours apply.
  */
